In the attack ranking, the club name is chosen the same way on phones and tablets: the full name, or the abbreviation only when the full name is missing. On a phone, a long name competes with the numeric columns for width. Phones should show the abbreviation and fall back to the full name when a club has none. Tablets should keep today's behaviour.

The name cell in doGetView is filled inside an if on AppHelper.isTablet(), but the two branches are identical. Each checks whether nom_club is empty, shows accr if it is, and shows nom_club otherwise. The device check therefore has no effect, and a phone gets the full club name whenever one exists. The same row also holds numeric cells such as valueJ, valueE and valueT, so a long name probably wraps or is cut off on a narrow screen, depending on the layout, which still has to be checked. The item already carries a shorter form in accr, and the phone branch is the obvious place to prefer it.

The smallest fix would be to swap the two fields in the else branch. That works, but it leaves two nested conditions, each repeating the long cluborselection?.extra?.club chain, and that repetition makes it easy to miss that the branches are the same. I prefer a private function, getClubLabel, which reads the club once, picks a preferred and a fallback text by device, and applies a single emptiness check. Truncating nom_club in code is not a good alternative, because cut names can be ambiguous while the data already supplies a proper abbreviation.

Take a club whose nom_club is "Northern United" and whose accr is "NU". Under the present lines both a phone and a tablet show "Northern United". Under the new lines the tablet still shows "Northern United" and the phone shows "NU". If accr is null or an empty string, the phone falls back to "Northern United", so no row loses a name it has today. If nom_club is empty and accr is "NU", both devices show "NU", exactly as they do now.

When any link in the chain is null, both candidates are null and the function returns null. The present code also assigns null to the TextView's text in that case, so the return type has to be nullable. I declare it as CharSequence?, which is all that TextUtils.isEmpty and the text property need. The check stays with TextUtils.isEmpty, so an abbreviation made only of spaces counts as present, just as a blank nom_club does today. The constructor is untouched, so RankingAttackFragment, which creates the adapter with null, needs no change.

A test should pin down the four combinations of device and missing field: a phone with both texts, a phone without accr, a tablet with both texts, and a tablet without nom_club. Only the first of these gives a different result from today. A fifth case with no club at all should confirm that binding still leaves the name blank instead of throwing. On a real phone it is also worth checking that the abbreviations in the data are recognisable enough to stand alone in the name cell.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Returns the club text for the name column: the full name on a tablet, the abbreviation on a
+     * phone, where the row has less width to share with the numeric columns. When the preferred
+     * text is null or empty, the other one is returned instead.
+     */
+    private fun getClubLabel(item: Ranking): CharSequence? {
+        val club = item.cluborselection?.extra?.club
+        val preferred: CharSequence?
+        val fallback: CharSequence?
+        if (AppHelper.isTablet()) {
+            preferred = club?.nom_club
+            fallback = club?.accr
+        } else {
+            preferred = club?.accr
+            fallback = club?.nom_club
+        }
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
+    }
+
+    /**
      * False for every position, so no row can be selected or clicked.
      */
     override fun isEnabled(position: Int): Boolean {
@@ -46,19 +65,7 @@
         val viewHolder = getViewHolder(inflatedView)
         // Odd indices pass true: position 0 passes false, position 1 passes true.
         viewHolder.root?.setEven(position % 2 != 0)
-        if (AppHelper.isTablet()) {
-            // Uses the abbreviation when the club name is null or empty. Both tablet and phone
-            // branches apply the same fallback.
-            if (TextUtils.isEmpty(item.cluborselection?.extra?.club?.nom_club))
-                viewHolder.name.text = item.cluborselection?.extra?.club?.accr
-            else
-                viewHolder.name.text = item.cluborselection?.extra?.club?.nom_club
-        } else {
-            if (TextUtils.isEmpty(item.cluborselection?.extra?.club?.nom_club))
-                viewHolder.name.text = item.cluborselection?.extra?.club?.accr
-            else
-                viewHolder.name.text = item.cluborselection?.extra?.club?.nom_club
-        }
+        viewHolder.name.text = getClubLabel(item)
         viewHolder.valueJ.text = item.nbmatchsplayed.toString()
         viewHolder.valueE.text = item.tries.toString()
         viewHolder.valueT.text = item.conversions.toString()
